When the public administration login fails, the error step shows the message of the throwable it was given. That message can be null or blank, and because this step has no string resource either, the user is offered support without being told what went wrong. The step is also parcelable, but saving it throws if the throwable holds something that cannot be serialized. The error step should always have a readable description and survive being saved and restored with the same description, even if the restored throwable is then a plain exception. Failures that already have a message should read as they do now.

PublicAdministrationAuthError passes null as its descriptionRes, so its only text is description, and that getter returns throwable.message unchanged. A throwable's message is optional: many exceptions are created without one, and others carry an empty string. In those cases both possible sources of text are missing, and the step is left with its two button labels and nothing that explains them.

The type of the base property helps to hide this. In InstitutionalLoginStep, description is a String? that defaults to null, and its comment presents it as the description of a step that has no descriptionRes. The error step is exactly such a step, yet its override keeps the nullable type and forwards whatever the throwable contains. Nothing in the declaration tells a reader that an empty result is a defect here, whereas null is normal for a step with a resource.

The second weakness is in how the step is saved. The class is annotated with Parcelize and has a property of type Throwable, which is a Serializable, so the generated code probably writes it with writeSerializable. Being Serializable by type does not mean that an instance can be serialized: an exception that keeps a response or a client object in an ordinary field fails with a NotSerializableException, which Parcel rethrows as a RuntimeException. The login has already failed at that point, and saving the screen state would then crash the app on top of it.

I know that both PublicAdministrationAuthErrorHandler and InstitutionalLoginArgs build this step directly from a throwable they were handed. Checking messages and serializability at each of those places would duplicate the rule and leave the next caller free to forget it. The step is the one place that every such failure passes through, so I want to solve both problems there and leave the constructor as it is. Both callers then compile unchanged, and so does the type check on the step in InstitutionalLoginViewModelImpl.

For the text, I take the first message that is not blank, starting with the throwable itself and continuing through its causes. A wrapper without its own message often has a cause that explains the failure, and that explanation is better than nothing. If no throwable in the chain has a usable message, I fall back to the class name of the outermost one. That is not friendly wording, but the primary button of this step leads to support, and a class name is something support can work with. A translated generic sentence would be nicer, but it needs a new string resource, and none of the labels used around this step says the right thing.

Take IllegalStateException(null, IOException("Connection reset")). Today description is null, because only the outer message is read; with the new getter it is "Connection reset". A SocketTimeoutException created without arguments also gives null today, and it will give "java.net.SocketTimeoutException". An Exception("Link expired") gives "Link expired" before and after, because the search stops at the first throwable when that one already has a message.

Cause chains need one precaution. initCause allows two exceptions to name each other as cause, and if neither has a message, a plain walk along cause never ends. I limit the search to ten throwables, which is deeper than a realistic chain and ends a loop without having to track visited instances. Since the override now always produces text, its type can be narrowed to String. That is a valid override of String?, so code that reads description through the base class is not affected.

For saving, I use a custom Parceler that still calls writeSerializable and readSerializable, so a throwable that can be serialized is stored and restored with its own class as before. Before writing, the parceler serializes the throwable into a memory buffer, and if that fails with an IOException, it writes a plain Exception instead. I prefer this trial to catching the exception from writeSerializable, because by then the parcel may already contain part of the value and would have to be rewound. The cost is that the throwable is serialized twice, which only matters when an error step is actually saved.

The substitute exception gets the description as its message, not the raw message of the throwable. If it copied a null message, the restored step would describe itself as "java.lang.Exception", and the text would change after a restore. It also takes over the stack trace, which stays useful if the throwable is reported later. What is lost is the concrete class and the cause, so any code that inspects the type of throwable after a restore would see an Exception in this case. I accept that, because the alternative in this case is a crash.

Some limits are deliberate. Only an IOException from the trial leads to the substitute; a RuntimeException thrown by an exception's own serialization code still propagates. The read side assumes that what was written can be read back, as the default presumably does too. The call to readSerializable without a class argument is deprecated on recent platform versions, but the replacement needs a newer API level, so I suppress the warning on that one function. The comments on the base class and on the error step also have to change, since they speak of text from the server and of the throwable's message alone.

Tests should pin down the description for a throwable with a message, for a blank message with a cause that has one, for a chain without any message, and for two exceptions that are each other's cause. A test that runs against a real Parcel should write and read a step whose exception has a non-serializable field, and check that description is equal before and after. It should also check that an ordinary IOException comes back as an IOException, so that the substitute is used only when it is needed.

@@ -1,16 +1,24 @@
 package com.belriria.student.feature.institutional_user.institutional_login
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
 import com.belriria.student.R
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 /**
  * A step of the institutional login screen: the text it shows and the labels of its buttons. What the buttons do
  * is decided by InstitutionalLoginViewModelImpl; a step without a [secondaryButtonLabel] has no secondary button.
  *
- * The description is [descriptionRes] or, for steps whose text comes from the server, [description]. The
- * descriptions of the successful B2C to DKT login steps take the user's invitation code as their argument, the
+ * The description is [descriptionRes] or, for a step that reports an error, [description]. Every step has one of
+ * the two, so there is always a text to show.
+ *
+ * The descriptions of the successful B2C to DKT login steps take the user's invitation code as their argument, the
  * primary label of [PublicAdministrationLoginVerification] the time left until the email can be sent again.
  */
 sealed class InstitutionalLoginStep(
@@ -19,7 +27,10 @@
     @StringRes val secondaryButtonLabel: Int?,
 ) : Parcelable {
 
-    /** The description of a step that has no [descriptionRes]. */
+    /**
+     * The description of a step that has no [descriptionRes], null for all other steps. A step that overrides it
+     * must return a text that is not blank, because there is nothing else to show.
+     */
     open val description: String?
         get() = null
 
@@ -95,14 +106,55 @@
         null,
     )
 
-    /** The public administration login failed with [throwable], whose message is shown; support can be contacted. */
+    /**
+     * The public administration login failed with [throwable]; support can be contacted. The text shown is the
+     * message of [throwable] or, if it has none, of its nearest cause that has one, or else its class name.
+     *
+     * A [throwable] that can't be serialized is restored as a plain [Exception] with the same [description].
+     */
     @Parcelize
+    @TypeParceler<Throwable, ThrowableParceler>()
     data class PublicAdministrationAuthError(val throwable: Throwable) : InstitutionalLoginStep(
         null,
         R.string.support_contact_confirm_button_text,
         R.string.dismiss_button_text,
     ) {
-        override val description: String?
-            get() = throwable.message
+        override val description: String
+            get() = throwable.describe()
     }
 }
+
+/** How many throwables of a cause chain are searched for a message. The limit also ends a chain that loops. */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
+/** The first message in the cause chain that is not blank, or the class name of this throwable if there is none. */
+private fun Throwable.describe(): String =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .firstNotNullOfOrNull { it.message?.takeIf(String::isNotBlank) }
+        ?: javaClass.name
+
+/**
+ * Parcels a throwable as a serializable. One that holds something that can't be serialized is replaced by a plain
+ * [Exception] with the same description and stack trace, so that saving a failed login doesn't crash the app.
+ */
+private object ThrowableParceler : Parceler<Throwable> {
+
+    @Suppress("DEPRECATION")
+    override fun create(parcel: Parcel): Throwable = parcel.readSerializable() as Throwable
+
+    override fun Throwable.write(parcel: Parcel, flags: Int) {
+        parcel.writeSerializable(if (isSerializable()) this else toSerializable())
+    }
+
+    private fun Throwable.isSerializable(): Boolean =
+        try {
+            ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+            true
+        } catch (ignored: IOException) {
+            false
+        }
+
+    private fun Throwable.toSerializable(): Throwable =
+        Exception(describe()).also { it.setStackTrace(stackTrace) }
+}
